On the vehicle selection screen, each vehicle button lights up across its whole picture, but the text listing its materials appears only while the mouse is over a small square near the middle. Elsewhere on the button a player sees the highlight and no text. Someone who reaches a button with the keyboard gets the highlight and never sees the materials at all. The text should appear wherever the mouse is on a button, and also for a button selected by keyboard, without lingering after a mouse click. Wording and button actions stay as they are.

The screen holds two separate ideas of where a button is. The button itself is 64 by 48 and picks its texture with isHoveredOrFocused, so its highlighted picture covers the full widget. The tooltip comes from a hand-written comparison in render against leftPos and topPos, and that comparison covers a much smaller area. Nothing ties the two together, so they disagree over most of the button.

The first button shows it plainly. It starts at leftPos+3, topPos+5, while its tooltip condition asks for mouseX strictly between leftPos+20 and leftPos+44 and mouseY strictly between topPos+15 and topPos+39. That is a square of 23 by 23 pixels inside a widget of 64 by 48. The other four conditions have the same size and sit somewhere inside their own buttons.

Take the mouse at leftPos+10, topPos+10. The button is hovered and draws its second texture, but 10 is not greater than 20, so no text appears. With the new lines the question is simply whether the button is hovered, so the same position shows the text at the mouse. At leftPos+30, topPos+20 the present condition already holds, and the player gets the same text in the same place afterwards.

The keyboard case is a gap of a different sort. The five conditions look only at mouseX and mouseY, so a focused button changes its picture and explains nothing. The translation keys speak of quantities of iron, ceramite and plasteel, so the text is probably what the player has to pay. That makes it the one thing worth knowing before pressing the button.

I could widen the five rectangles to the button sizes. That would fix the mouse half, but it would keep every position written twice, once in init and once in render, and the next button moved would break the match again. It also does nothing for focus. The widget already knows whether it is hovered, so I want render to ask it.

For that, a button has to carry its own text. The five buttons are anonymous subclasses of ImageButton with an identical renderWidget body, so the natural step is one small nested class, VehicleButton, which keeps that drawing and adds a materials component. The size of 64 by 48 moves into its constructor, since all five pass the same numbers. Each button in init then states its position, textures, text and action together.

The widget library has its own setTooltip, which I considered. As far as I know it wraps long text to a fixed width and chooses its own placement around the widget, so the mouse tooltip would look different from today. The request is about where the text appears, not how it is laid out, so I keep the same guiGraphics.renderTooltip call with the same font and mouse coordinates.

The hover check goes through children() and takes the first VehicleButton that reports isHovered. The order in render matters here: super.render runs first and draws the widgets, which is when their hover state is refreshed, and the tooltip follows it. The new call stays in the place of the old conditions, after renderTooltip, so it is still painted on top.

Two buttons cannot claim the mouse together. The first covers leftPos+3 up to leftPos+66 and its right neighbour starts at leftPos+68. The one at leftPos-2, topPos+60 begins below the first, whose last row is topPos+52. Returning after the first match is therefore safe, and it also guarantees that a hovered button wins over a focused one, so two material texts never appear at once.

Focus needs more care than a plain isFocused test. A button clicked with the mouse normally keeps focus, so showing the text for any focused button would leave it hanging after the pointer moves away. I therefore also require that the last input type is a keyboard one. A player who clicks the button at leftPos+68 and moves off it sees the text vanish, as today, while a player who tabs to it sees the text.

A slot under the mouse is the other conflict. renderTooltip has just run for slot items, and a focus tooltip painted afterwards could land on top of an item description. I skip the focus text while hoveredSlot is set. The pointer is then asking about something specific, and the materials text returns as soon as it leaves the slot.

For a focused button the mouse position is meaningless, so the text is anchored to the widget: its left edge, and 16 pixels below its bottom. For the first button that gives leftPos+3 and topPos+69. The standard placement should shift the text right and up by about 12 pixels, which leaves it just under the picture. It may cover part of the button beneath, which I accept because the focused one stays visible.

Compatibility is easy to keep. The five fields stay typed as ImageButton, the guistate keys are unchanged, and every click still sends the same index from 0 to 4 with the same x, y and z before calling handleButtonAction. The constructor is untouched, so registering the screen by constructor reference or through a lambda with menu, inventory and title keeps working. The header comment speaks of fixed rectangles and the one in init of an anonymous subclass, so both need new wording.

A check should pin each button to its own text, because the pairing moves from render into init: index 0 with the iron text, index 4 with the iron ingot and ceramite text, and 1, 2 and 3 with the predator, link predator and whirlwind texts. It should then try a corner and the centre of each button, the gap at leftPos+67, a tabbed button with the mouse elsewhere, and a clicked button after the mouse leaves. Only the gap and the last case should show nothing.

@@ -2,9 +2,9 @@
  * Shows a 324x199 vehicle-selection panel for a container menu: one background image, a grid of
  * translated labels and five image buttons, each tied to an action index from 0 to 4. The
  * constructor copies the world, block position and player from the menu. Each button click sends
- * its index with that position to the server and then calls the same handler locally. render adds
- * hover tooltips over fixed rectangles that sit on the buttons. Every button is also stored in the
- * menu's static guistate map under a "button:" key.
+ * its index with that position to the server and then calls the same handler locally. render shows
+ * the materials text of the button under the mouse, or else of the button selected with the
+ * keyboard. Every button is also stored in the menu's static guistate map under a "button:" key.
  */
 package net.mcreator.warhammerk.client.gui;
 
@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.events.GuiEventListener;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -66,23 +67,27 @@
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// The comparisons are strict, so this area is hit only for mouseX from leftPos+21 to 43
-		// and mouseY from topPos+16 to 38. The area lies inside the id 0 button at leftPos+3,
-		// topPos+5. The five areas do not overlap, so at most one custom tooltip shows per frame.
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 15 && mouseY < topPos + 39)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron"), mouseX, mouseY);
-		// This area lies inside the id 4 button, which starts at leftPos-2, topPos+60.
-		if (mouseX > leftPos + 18 && mouseX < leftPos + 42 && mouseY > topPos + 68 && mouseY < topPos + 92)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron_ingot_64_ceramite_bar"), mouseX, mouseY);
-		// This area lies inside the id 1 button, which spans x leftPos+68 to 132.
-		if (mouseX > leftPos + 92 && mouseX < leftPos + 116 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_predator_32_plasteel_plates_32"), mouseX, mouseY);
-		// This area lies inside the id 2 button, which spans x leftPos+144 to 208.
-		if (mouseX > leftPos + 165 && mouseX < leftPos + 189 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_link_predator_32_plasteel_plate"), mouseX, mouseY);
-		// This area lies inside the id 3 button, which spans x leftPos+214 to 278.
-		if (mouseX > leftPos + 234 && mouseX < leftPos + 258 && mouseY > topPos + 16 && mouseY < topPos + 40)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_whirlwind_24_plasteel_plates_2"), mouseX, mouseY);
+		this.renderMaterialsTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows the materials text of at most one vehicle button. A hovered button wins over a focused
+	 * one, so two texts never appear together.
+	 */
+	private void renderMaterialsTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (GuiEventListener child : this.children()) {
+			if (child instanceof VehicleButton button && button.isHovered()) {
+				guiGraphics.renderTooltip(font, button.materials, mouseX, mouseY);
+				return;
+			}
+		}
+		// A clicked button keeps the focus, so the last input must be the keyboard or the text
+		// would stay after the mouse has left. A slot under the mouse shows its own tooltip, which
+		// this one must not cover.
+		if (this.hoveredSlot == null && this.minecraft.getLastInputType().isKeyboard() && this.getFocused() instanceof VehicleButton button) {
+			// The mouse may be anywhere, so the text is placed just below the button instead.
+			guiGraphics.renderTooltip(font, button.materials, button.getX(), button.getY() + button.getHeight() + 16);
+		}
 	}
 
 	@Override
@@ -133,80 +138,76 @@
 		// super.init must run first because it sets leftPos and topPos, and every button position
 		// below is an offset from them.
 		super.init();
-		// Each button is 64x48. Its click handler sends its index to the server and then calls the
-		// same handler locally, and the anonymous subclass replaces the default drawing.
-		this.imagebutton_smallchaosrhino1 = new ImageButton(this.leftPos + 3, this.topPos + 5, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosrhino1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosrhino2.png")), e -> {
+		// Each button carries the materials text that render shows for it. Its click handler sends
+		// its index to the server and then calls the same handler locally.
+		this.imagebutton_smallchaosrhino1 = new VehicleButton(this.leftPos + 3, this.topPos + 5,
+				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosrhino1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosrhino2.png")),
+				Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron"), e -> {
 					PacketDistributor.sendToServer(new ChaosVehicleMenu1ButtonMessage(0, x, y, z));
 					ChaosVehicleMenu1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				// sprites.get returns the second texture when the button is hovered or focused and
-				// the first texture otherwise. Passing width and height as the texture size
-				// stretches the whole file onto the 64x48 button.
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_smallchaosrhino1", this.imagebutton_smallchaosrhino1);
 		this.addRenderableWidget(this.imagebutton_smallchaosrhino1);
 		// This button sends action index 1.
-		this.imagebutton_smallchaoslinkpredator1 = new ImageButton(this.leftPos + 68, this.topPos + 6, 64, 48,
+		this.imagebutton_smallchaoslinkpredator1 = new VehicleButton(this.leftPos + 68, this.topPos + 6,
 				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoslinkpredator1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoslinkpredator2.png")),
-				e -> {
+				Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_predator_32_plasteel_plates_32"), e -> {
 					PacketDistributor.sendToServer(new ChaosVehicleMenu1ButtonMessage(1, x, y, z));
 					ChaosVehicleMenu1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_smallchaoslinkpredator1", this.imagebutton_smallchaoslinkpredator1);
 		this.addRenderableWidget(this.imagebutton_smallchaoslinkpredator1);
 		// This button uses the same textures as the index 1 button but sends index 2, so the
 		// handler tells the two apart only by index.
-		this.imagebutton_smallchaoslinkpredator11 = new ImageButton(this.leftPos + 144, this.topPos + 6, 64, 48,
+		this.imagebutton_smallchaoslinkpredator11 = new VehicleButton(this.leftPos + 144, this.topPos + 6,
 				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoslinkpredator1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoslinkpredator2.png")),
-				e -> {
+				Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_link_predator_32_plasteel_plate"), e -> {
 					PacketDistributor.sendToServer(new ChaosVehicleMenu1ButtonMessage(2, x, y, z));
 					ChaosVehicleMenu1ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_smallchaoslinkpredator11", this.imagebutton_smallchaoslinkpredator11);
 		this.addRenderableWidget(this.imagebutton_smallchaoslinkpredator11);
 		// This button sends action index 3.
-		this.imagebutton_smallchaoshavoc1 = new ImageButton(this.leftPos + 214, this.topPos + 6, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoshavoc1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoshavoc2.png")), e -> {
+		this.imagebutton_smallchaoshavoc1 = new VehicleButton(this.leftPos + 214, this.topPos + 6,
+				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoshavoc1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaoshavoc2.png")),
+				Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_whirlwind_24_plasteel_plates_2"), e -> {
 					PacketDistributor.sendToServer(new ChaosVehicleMenu1ButtonMessage(3, x, y, z));
 					ChaosVehicleMenu1ButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_smallchaoshavoc1", this.imagebutton_smallchaoshavoc1);
 		this.addRenderableWidget(this.imagebutton_smallchaoshavoc1);
 		// Placed at leftPos-2, this button sticks out 2 px past the panel's left edge. It sends
 		// index 4.
-		this.imagebutton_smallchaosdread1 = new ImageButton(this.leftPos - 2, this.topPos + 60, 64, 48,
-				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosdread1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosdread2.png")), e -> {
+		this.imagebutton_smallchaosdread1 = new VehicleButton(this.leftPos - 2, this.topPos + 60,
+				new WidgetSprites(ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosdread1.png"), ResourceLocation.parse("warhammer40kmod:textures/screens/smallchaosdread2.png")),
+				Component.translatable("gui.warhammer40kmod.chaos_vehicle_menu_1.tooltip_64_iron_ingot_64_ceramite_bar"), e -> {
 					PacketDistributor.sendToServer(new ChaosVehicleMenu1ButtonMessage(4, x, y, z));
 					ChaosVehicleMenu1ButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				}) {
-			@Override
-			public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
-				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
-			}
-		};
+				});
 		// Each key is "button:" followed by the field name, which keeps the five entries distinct
 		// in the shared map.
 		guistate.put("button:imagebutton_smallchaosdread1", this.imagebutton_smallchaosdread1);
 		this.addRenderableWidget(this.imagebutton_smallchaosdread1);
 	}
+
+	/**
+	 * A 64x48 image button that also holds the materials text of its vehicle, so the area that
+	 * shows the text is always the button itself.
+	 */
+	private static class VehicleButton extends ImageButton {
+		private final Component materials;
+
+		VehicleButton(int x, int y, WidgetSprites sprites, Component materials, OnPress onPress) {
+			super(x, y, 64, 48, sprites, onPress);
+			this.materials = materials;
+		}
+
+		@Override
+		public void renderWidget(GuiGraphics guiGraphics, int gx, int gy, float partialTicks) {
+			// sprites.get returns the second texture when the button is hovered or focused and
+			// the first texture otherwise. Passing width and height as the texture size
+			// stretches the whole file onto the 64x48 button.
+			guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), this.getX(), this.getY(), 0, 0, width, height, width, height);
+		}
+	}
 }
